The spawn checks only look where an entity is supposed to be. An entity's expected entry is searched only under its type's own classification. Nothing notices the same entity also listed under another classification of that biome. The monstone's absence from the badlands is checked only among monsters and only in plain badlands. Nothing checks that the vulture stays out of the forgone lands, or that its type is registered as a creature. Please make the biome spawn tests also catch misplaced entries, in any classification, for the biomes these mobs share.

Today assertSpawns takes a type, a biome id, a weight and group bounds. It reads the biome's spawners for the type's own classification, taken from func_220339_d. It counts the entries whose type, weight, minimum and maximum all match, and demands exactly one, with the biome id as the message. That is a good check of presence, but it is blind to everything outside that one list. If the vulture were listed in the badlands under both CREATURE and MONSTER, the count under its own classification would still be one, and the test would pass.

The monstone test has the only absence check. It streams the badlands MONSTER spawners and requires that none of them is the monstone type. This covers one biome and one classification. A monstone entry under CREATURE or AMBIENT in the badlands would pass it, and so would any monstone entry in badlands_plateau, the second badlands variant the vulture test relies on. The vulture test has no absence check at all, although the forgone lands are where the monstone is expected.

There is a second weakness in the vulture test. It asserts that the entity instance is a CreatureEntity and not a MonsterEntity. That speaks about the Java class, not about the classification the EntityType was built with. assertSpawns silently uses that classification, so the test never pins which group the vulture's expected entry lives in. The pirate and monstone tests both assert MONSTER on the type directly. The vulture deserves the same for CREATURE.

I want two things from the helpers. First, assertSpawns keeps its exact-one check under the type's own classification. After that, it walks every value of EntityClassification except that one and requires zero entries of the type there, ignoring weight and bounds. Second, a new assertNoSpawns demands zero entries of the type under every classification of a biome. Both need the same per-classification count, so I factor that into a small count helper that matches only on field_242588_c. Any entry of the type counts, whatever its weight or group size, because the goal is to catch misplaced entries, not ones with odd numbers.

I could instead widen the inline noneMatch stream in the monstone test to loop over classifications. I would then have to copy it into the vulture test as well. A named helper keeps both call sites one line each and gives failures a message that names the biome and the classification. The message is built as biome plus a space plus the classification, which probably prints as the enum's name, for example "badlands CREATURE". That tells a maintainer at once where the stray entry sits, which the old bare noneMatch could not.

The monstone test then replaces its stream with assertNoSpawns for badlands and for badlands_plateau. This is strictly stronger than before. The badlands MONSTER check is still done as part of the loop, so nothing is loosened. The vulture test gains an assertSame that the type's classification is EntityClassification.CREATURE, and an assertNoSpawns for steves_improvements:forgone_lands. Its two badlands assertSpawns calls now also prove the vulture appears under no other classification there.

An edge case is classifications a biome never populates, such as MISC. spawns calls getSpawner on the biome's spawn info, which I expect returns an empty list for a classification with no entries rather than failing. Probably an empty list or a default is returned, and that still has to be checked when the test runs. With an empty list the count is zero and the check passes, which is the right outcome. Iterating EntityClassification.values() also means a future classification is covered without touching the tests.

Take two examples. Suppose the badlands list the monstone once under CREATURE with weight 2. The present line streams only the MONSTER spawners, finds no monstone, and passes. The new assertNoSpawns reaches CREATURE, counts one, and fails with "badlands CREATURE". Now suppose the vulture type were built as MONSTER while its class still extends CreatureEntity, with a badlands MONSTER entry of weight 10 and group 1 to 4. Today both badlands assertSpawns calls pass, since they look under MONSTER, and the instanceof check passes too. With the new classification assertion the test fails at once, before the spawn checks run.

The header comment at the top of the file describes assertSpawns as demanding exactly one matching entry. That stays true but becomes incomplete, so I extend it to mention the other classifications and the new absence helper. The comment inside assertSpawns gets the same addition. The comments above the monstone and vulture spawn checks are rewritten to say what those lines now require. No existing assertion is dropped or loosened. The renderer checks and the placement-type checks are untouched, and the pirate's tests are unaffected.

What the tests now pin down is this. Each mod mob's expected entry appears exactly once in its own classification of that biome, and the mob has no entry under any other classification there. The monstone is absent from both badlands variants under every classification. The vulture is absent from the forgone lands and registered as a creature. Together these keep the two biomes' populations from bleeding into each other unnoticed.

@@ -3,8 +3,9 @@
  * entities at chosen x offsets on y 64, the tests tick them, then check targets, damage, drops,
  * attributes, sounds, biome spawns and renderers. items collects every item entity in a world, id
  * turns a registry entry into its string id, and assertSpawns demands exactly one spawner entry in
- * a biome matching type, weight and group bounds. renderer builds the registered renderer so tests
- * can read its texture, model and layers.
+ * a biome matching type, weight and group bounds, and none for the type under any other
+ * classification; assertNoSpawns demands no entry for a type in a biome at all. renderer builds
+ * the registered renderer so tests can read its texture, model and layers.
  */
 package net.mcreator.stevesimprovements;
 
@@ -104,12 +105,33 @@
 	private static void assertSpawns(EntityType<?> type, String biome, int weight, int min, int max) {
 		// Counts entries matching type, weight and both group bounds under the type's own
 		// classification, so a missing entry or a duplicate both fail, with the biome id as the
-		// message.
+		// message. Every other classification of the biome must hold no entry for the type at
+		// all, so a mob also listed under the wrong group fails too.
 		int found = 0;
 		for (MobSpawnInfo.Spawners s : spawns(biome, type.func_220339_d()))
 			if (s.field_242588_c == type && s.field_76292_a == weight && s.field_242589_d == min && s.field_242590_e == max)
 				found++;
 		assertEquals(1, found, biome);
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != type.func_220339_d())
+				assertEquals(0, count(type, biome, classification), biome + " " + classification);
+	}
+
+	private static int count(EntityType<?> type, String biome, EntityClassification classification) {
+		// Counts every entry for the type in one classification of the biome, whatever its weight
+		// and group bounds.
+		int count = 0;
+		for (MobSpawnInfo.Spawners s : spawns(biome, classification))
+			if (s.field_242588_c == type)
+				count++;
+		return count;
+	}
+
+	private static void assertNoSpawns(EntityType<?> type, String biome) {
+		// The biome must list the type under no classification, with the biome and the
+		// classification as the message.
+		for (EntityClassification classification : EntityClassification.values())
+			assertEquals(0, count(type, biome, classification), biome + " " + classification);
 	}
 
 	private static LivingRenderer<?, ?> renderer(EntityType<?> type) {
@@ -211,10 +233,11 @@
 		assertEquals("steves_improvements:monstoneidle", id(monstone.func_184639_G()));
 		assertEquals("steves_improvements:monstonehurt", id(monstone.func_184601_bQ(DamageSource.field_76377_j)));
 		assertEquals("steves_improvements:monstonedie", id(monstone.func_184615_bR()));
-		// One forgone_lands entry with weight 4 and group 1 to 1, and no monstone among the
-		// badlands monsters.
+		// One forgone_lands entry with weight 4 and group 1 to 1, and no monstone in either
+		// badlands variant under any classification.
 		assertSpawns(MonstoneEntity.entity, "steves_improvements:forgone_lands", 4, 1, 1);
-		assertTrue(spawns("badlands", EntityClassification.MONSTER).stream().noneMatch(s -> s.field_242588_c == MonstoneEntity.entity));
+		assertNoSpawns(MonstoneEntity.entity, "badlands");
+		assertNoSpawns(MonstoneEntity.entity, "badlands_plateau");
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MonstoneEntity.entity));
 		LivingRenderer<?, ?> renderer = renderer(MonstoneEntity.entity);
 		// Raw casts let the wildcard-typed renderer accept this entity.
@@ -258,13 +281,18 @@
 	void vultureIsACreatureSpawningInTheBadlandsWithItsModel() {
 		MobEntity vulture = add(VultureEntity.entity, Host.overworld(), 0);
 		assertTrue(vulture instanceof CreatureEntity && !(vulture instanceof MonsterEntity));
+		// The type itself is a creature, so assertSpawns looks for its entries among creatures.
+		assertSame(EntityClassification.CREATURE, VultureEntity.entity.func_220339_d());
 		assertEquals(0.5f, VultureEntity.entity.func_220333_h());
 		assertEquals(1f, VultureEntity.entity.func_220334_j());
 		assertEquals(6, vulture.func_110143_aJ());
 		assertEquals(0.3, vulture.func_233637_b_(Attributes.field_233822_e_));
-		// Both badlands variants must list the vulture with weight 10 in groups of 1 to 4.
+		// Both badlands variants must list the vulture with weight 10 in groups of 1 to 4 and
+		// under no other classification, while the forgone lands, the monstone's biome, must not
+		// list it at all.
 		assertSpawns(VultureEntity.entity, "badlands", 10, 1, 4);
 		assertSpawns(VultureEntity.entity, "badlands_plateau", 10, 1, 4);
+		assertNoSpawns(VultureEntity.entity, "steves_improvements:forgone_lands");
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(VultureEntity.entity));
 		LivingRenderer<?, ?> renderer = renderer(VultureEntity.entity);
 		assertEquals("steves_improvements:textures/vulturenew.png", ((LivingRenderer) renderer).func_110775_a(vulture).toString());
